The video/image preview screen for watermarked output wires up most of its callbacks through anonymous inner classes. Each one only forwards its arguments to a method of the activity through an `AVEWaterMarkPreview.this.` prefix. This covers the click handlers, the media player prepared and completion listeners, the delayed click re-enable runnables and the delete dialog buttons. Each forwarder takes five lines of boilerplate and hides which method actually handles the event. Please rewrite these forwarders in the modern, compact form so that each wiring line states its handler directly. Runtime behaviour must stay exactly the same.

The activity registers a callback for every interactive piece of the screen. The play area, the play button, back, share and delete each get one, and so do the prepared and completion events of the `VideoView`, the two short re-enable timers that reset `CLICK` after 600 ms, and the positive and negative buttons of the delete confirmation. Almost all of these are written the same way. An anonymous `View.OnClickListener`, `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener`, `Runnable` or `DialogInterface.OnClickListener` is created, its single method is marked `public final`, and its body is one call like `AVEWaterMarkPreview.this.togglePlayback(view)`.

These wrappers add nothing. The methods they forward to already exist as named members with exactly the right parameter lists. `togglePlayback`, `startPlayback`, `onBackClicked`, `onShareClicked` and `showDeleteConfirm` each take a `View`. `onVideoPrepared` and `onPlaybackCompleted` each take a `MediaPlayer`. `onDeleteConfirmed` takes a `DialogInterface` and an `int`. `enableShareClicks` and `enableDeleteClicks` take nothing. Every one of them matches the single abstract method of the interface it is handed to, so a method reference on `this` expresses the same wiring in one line. Around `onCreate` this turns a wall of nested braces into a readable list of "this view goes to that handler". In `showDeleteConfirm` and `onShareClicked` the debounce timer becomes one statement.

The negative dialog button has no named handler; its body is just `dialog.dismiss()`. I don't want to add a new member only to give it a name, so a short lambda taking `(dialog, which)` is the clearest form there. Every other site becomes a `this::` method reference.

Two anonymous classes have to stay as they are, and I want to be deliberate about that. `runnable_seekbar` reposts itself with `handler_seekbar.postDelayed(this, 1)`. Inside a lambda, `this` would mean the activity, not the runnable, so converting it would break the update loop or need a self-reference workaround that reads worse than the current code. The `SeekBar.OnSeekBarChangeListener` has three methods, so it is not a functional interface and cannot be a lambda. Both remain anonymous classes.

Method references and lambdas need Java 8 language level. The module uses AndroidX and `androidx.appcompat`, so it is almost certainly already compiled with Java 8 source compatibility. That is still worth confirming in the module build settings before merging. No imports change. `DialogInterface` is still needed for the `onDeleteConfirmed` signature, `MediaPlayer` for the two media callbacks, and `View` throughout. `Runnable` is in `java.lang`.

Behaviour has to be identical, and I check each site with that in mind. A bound reference such as `this::togglePlayback` captures the activity at registration time. That is the same object the anonymous class reached through `AVEWaterMarkPreview.this`, so the target is unchanged. The handlers are still registered in the same order and under the same conditions. The prepared, play-button and completion listeners are still set only in the non-image branch, before `setVideoPath` in the prepared case. The back, share and delete listeners are still set unconditionally after the branch. The `postDelayed` calls keep the 600 ms delay. The dialog keeps the same message and button labels, taken from the same `StringDecoder.decode` calls.

Take the delete debounce as an example. Today, a first tap on delete with `CLICK` true sets `CLICK` to false and schedules an anonymous runnable that calls `enableDeleteClicks` after 600 ms. A second tap 200 ms later finds `CLICK` false and does nothing. At 600 ms `CLICK` becomes true again. With `postDelayed(this::enableDeleteClicks, 600)` the sequence is the same: first tap accepted, second ignored, flag restored at 600 ms. For playback, tapping `rl_play` while `isPlaying` is false and `handler_seekbar` is non-null still reaches `togglePlayback`. That starts the video, posts `runnable_seekbar` and hides `iv_play`; only the wiring has changed.

One edge case deserves attention: the image branch, taken when the file name matches the decoded suffix. There `handler_seekbar` stays null, and `rl_play` still routes to `togglePlayback`, which returns early on that null check. Since the reference resolves to that same method, the early return still protects the image case. The callers start this activity from the creations tab and from the watermark editor with plain `Intent`s. Nothing about the extras or the public method names changes, so those launch paths are unaffected.

There is little to unit test, because the logic is untouched. A quick instrumentation check should confirm a few things: tapping play starts playback and the seek bar advances, completion shows the play button and resets the start time, share opens the chooser, and delete opens the dialog. The check should also confirm that confirming removes the file and navigates back, while cancelling only dismisses. It is also worth pinning down that a rapid double tap on share or delete produces only one chooser or one dialog, which proves the debounce references are wired to the right methods.

In total there are seven places: the delete timer, the delete dialog buttons, the play-area listener, the prepared listener, the play-button and completion pair, the back/share/delete trio, and the share timer. Each is a pure rewrite from an anonymous forwarding class to a method reference or a one-line lambda. Together they remove roughly fifty lines of brace noise and leave the file easier to scan.

@@ -98,11 +98,7 @@
 	public void showDeleteConfirm(View view) {
 		if (CLICK) {
 			CLICK = false;
-			new android.os.Handler().postDelayed(new Runnable() {
-				public final void run() {
-					AVEWaterMarkPreview.this.enableDeleteClicks();
-				}
-			}, 600);
+			new android.os.Handler().postDelayed(this::enableDeleteClicks, 600);
 			if (this.videoView != null && this.videoView.isPlaying()) {
 				this.videoView.pause();
 				this.isPlaying = false;
@@ -112,16 +108,8 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(StringDecoder.decode("", ""));
-			builder.setPositiveButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
-					AVEWaterMarkPreview.this.onDeleteConfirmed(dialog, which);
-				}
-			});
-			builder.setNegativeButton(StringDecoder.decode("", ""), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton(StringDecoder.decode("", ""), this::onDeleteConfirmed);
+			builder.setNegativeButton(StringDecoder.decode("", ""), (dialog, which) -> dialog.dismiss());
 			builder.show();
 		}
 	}
@@ -166,11 +154,7 @@
 		this.video_path = getIntent().getStringExtra(StringDecoder.decode("", ""));
 		this.SUPER = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
 		this.rel_play = findViewById(R.id.rl_play);
-		this.rel_play.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View view) {
-				AVEWaterMarkPreview.this.togglePlayback(view);
-			}
-		});
+		this.rel_play.setOnClickListener(this::togglePlayback);
 		if (new File(this.video_path).getName().endsWith(StringDecoder.decode("", ""))) {
 			this.isImage = true;
 			this.imageView.setImageURI(Uri.parse(StringDecoder.decode("", "") + this.video_path));
@@ -178,11 +162,7 @@
 			this.videoView.setVisibility(View.GONE);
 			this.iv_play.setVisibility(View.GONE);
 		} else {
-			this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				public final void onPrepared(MediaPlayer mediaPlayer) {
-					AVEWaterMarkPreview.this.onVideoPrepared(mediaPlayer);
-				}
-			});
+			this.videoView.setOnPreparedListener(this::onVideoPrepared);
 			this.videoView.setVideoPath(this.video_path);
 			this.videoView.seekTo(500);
 			this.handler_seekbar = new Handler();
@@ -207,32 +187,12 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			this.iv_play.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View view) {
-					AVEWaterMarkPreview.this.startPlayback(view);
-				}
-			});
-			this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public final void onCompletion(MediaPlayer mediaPlayer) {
-					AVEWaterMarkPreview.this.onPlaybackCompleted(mediaPlayer);
-				}
-			});
-		}
-		this.iv_back.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View view) {
-				AVEWaterMarkPreview.this.onBackClicked(view);
-			}
-		});
-		this.iv_share.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View view) {
-				AVEWaterMarkPreview.this.onShareClicked(view);
-			}
-		});
-		this.iv_delete.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View view) {
-				AVEWaterMarkPreview.this.showDeleteConfirm(view);
-			}
-		});
+			this.iv_play.setOnClickListener(this::startPlayback);
+			this.videoView.setOnCompletionListener(this::onPlaybackCompleted);
+		}
+		this.iv_back.setOnClickListener(this::onBackClicked);
+		this.iv_share.setOnClickListener(this::onShareClicked);
+		this.iv_delete.setOnClickListener(this::showDeleteConfirm);
 	}
 
 	public void onBackClicked(View view) {
@@ -246,11 +206,7 @@
 	public void onShareClicked(View view) {
 		if (CLICK) {
 			CLICK = false;
-			new android.os.Handler().postDelayed(new Runnable() {
-				public final void run() {
-					AVEWaterMarkPreview.this.enableShareClicks();
-				}
-			}, 600);
+			new android.os.Handler().postDelayed(this::enableShareClicks, 600);
 			if (this.videoView != null && this.videoView.isPlaying()) {
 				this.videoView.pause();
 				this.isPlaying = false;
